The login dialog tells its caller only "logged in" (5000) or "closed" (6000), with an empty result intent. The caller cannot tell whether the login came through the Google button or the account form. It cannot tell whether the user was on the sign-up tab, which separates new registrations from returning logins. On a close, it cannot tell the close label from the back key.

The result should carry these details as intent extras under public keys the caller can read. The result codes stay as they are. The tab choice must also survive the activity being recreated.

Today there are three ways out of this screen. The close label's click listener and onBackPressed both build an empty Intent, call setResult with TAG_ON_BACK_PRESSED (6000) and finish. onSuccess, when the tag is 100024, hides the progress dialogs on both views, sets TAG_LOGIN_CODE (5000) with an empty Intent and finishes. googleSignInResponseReceiver calls onSuccess(null, null, 100024) for every Google response. By the time the result reaches the caller, the Google route and the account-form route look identical, and so do the two ways of closing.

The screen already receives the information the caller is missing. registerLoginOptionChangedCallBack is told on every tab change whether the login tab is selected, but it only uses that to retitle the Google button and then drops it. The Google callback and the tag-100024 success are separate entry points, but the Google one routes itself through onSuccess and erases the difference. The close label and the back key are separate handlers that happen to build the same empty intent. None of this needs new wiring, only keeping what arrives.

I want the result intent to carry an extra naming the login route, "google" or "account". When a tab change has been seen, it should also carry a boolean saying whether the register tab was selected. Close results should carry a close reason, "close_button" or "back". The keys and values become public static final String constants on the activity, because callers must read them by name. The result codes stay 5000 and 6000, so any caller that only checks resultCode behaves exactly as now.

I considered putting extras directly into each of the three existing setResult sites. That would copy the extra-building logic into the click listener, onSuccess and onBackPressed, and a fourth exit would likely forget one. Instead I fold the exits into two private helpers. finishWithLogin(route) hides both progress dialogs, fills the intent and sets 5000. finishWithClose(reason) fills the close reason and sets 6000. onSuccess for tag 100024 calls finishWithLogin with the account route. googleSignInResponseReceiver calls it with the Google route instead of going through onSuccess. The close label and back key each call finishWithClose with their own reason.

The tab extra needs care because I do not know the initial tab. The view probably starts on login, but the activity never learns that unless the callback fires. So the field is a Boolean that starts null, and the register extra is written only when it is non-null. A caller that finds no extra knows the user never touched the tabs. I deliberately do not default to false, which would state something the activity cannot know. The field is set at the top of registerLoginOptionChangedCallBack, before the Google button is retitled, so the recorded state matches the latest callback.

The dialog can be recreated on rotation, and a plain field would then reset to null while the user still sits on the sign-up tab. I save the field in onSaveInstanceState under a private key, only when it is non-null. onCreate restores it from savedInstanceState when that key is present. This only restores what the activity recorded. Whether LoginRegisterView itself keeps its tab across recreation still has to be checked. If it re-fires the tab callback, the field is simply overwritten with the fresh value. If it silently resets to login, the restored value could disagree with what is on screen. That case is worth watching, though it does not block this work.

I add a resultDelivered flag, and both helpers return early once it is set. The first finish call already hands the result to the system, so a later setResult could not replace it anyway. The flag makes "first outcome wins" explicit in the code rather than relying on that platform detail. It also skips the redundant second hide of the progress dialogs if a success is signalled twice, for example a Google response arriving alongside a tag-100024 callback.

The Google route keeps the behaviour the comment describes. Any Google response, whatever its message, is still treated as a login success. Only the route name it reports is new. onFailure stays empty, leaves the screen open and sets no result, as its Javadoc says. onActivityResult and emailOptListener are untouched.

Take a user who switches to the sign-up tab and then completes Google sign-in. The tab callback arrives with false and the field becomes false. The Google callback then arrives with some message. Today the caller gets resultCode 5000 and an Intent with no extras. With the new code it gets 5000, login_route "google" and register_tab_selected true, because the extra is the negation of the login-tab flag.

Second example: the user opens the dialog and taps the close label without touching anything. Today that gives 6000 and an empty Intent. Afterwards it gives 6000 with close_reason "close_button". Pressing back instead gives close_reason "back". Neither close result carries a route or tab extra, since those belong only to logins.

Other code reaches this class by type checks. GoogleSignInView and FacebookLogin test whether their host is a DialogLoginRegisterActivity. They probably call back into onSuccess or the public loginRegisterView field, and both stay with the same signatures and behaviour for tag 100024. The only visible difference is the extras on the result intent. getLoginRegisterView and the interface methods keep their signatures.

Several comments have to follow the code. The file header currently says only that success finishes with 5000 and close with 6000. It must now mention the route extra, the conditional register extra, the close reason and that only the first outcome is delivered. The onSuccess Javadoc must say the login is reported as coming through the account form.

A test should cover the Google callback after a tab change to sign-up: it checks code 5000, route "google" and register true. A tag-100024 success with no tab change should give route "account" with no register key present. A non-100024 tag should still produce no result and leave the activity running. The close label and back key should each give 6000 with their own reason. A save-and-recreate cycle after selecting the register tab should report register true on the following login. A success followed by a back press should still report 5000.

The new constants sit beside the two existing result-code fields, so everything a caller needs to interpret the result is in one place. The private state key and the two state fields follow them.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login/register view and its embedded Google sign-in view in a dialog-sized window, and
  * reports back to the caller through result codes. A successful login, signalled either as tag
- * 100024 to onSuccess or through the Google callback, finishes the screen with code 5000. The
- * close label and the back key finish it with code 6000. Tab changes retitle the Google button
- * between sign-in and sign-up, and the email opt-out choice is copied onto the Google view.
+ * 100024 to onSuccess or through the Google callback, finishes the screen with code 5000; the
+ * result intent names the route that succeeded and, once a tab change has been seen, whether the
+ * register tab was selected. The close label and the back key finish it with code 6000 and name
+ * which of the two closed it. Only the first outcome is delivered. Tab changes retitle the Google
+ * button between sign-in and sign-up, and the email opt-out choice is copied onto the Google view.
  */
 package com.caldetec.wowcher.ui;
 
@@ -34,10 +36,55 @@
      */
     private final int TAG_ON_BACK_PRESSED = 6000;
 
+    /**
+     * Result extra naming how a successful login was made, one of the LOGIN_ROUTE_ values.
+     */
+    public static final String EXTRA_LOGIN_ROUTE = "login_route";
+    /**
+     * Login completed through the Google sign-in view.
+     */
+    public static final String LOGIN_ROUTE_GOOGLE = "google";
+    /**
+     * Login completed through the login/register view.
+     */
+    public static final String LOGIN_ROUTE_ACCOUNT = "account";
+    /**
+     * Boolean result extra, true when the register tab was selected at login. Only present when a
+     * tab change has been reported.
+     */
+    public static final String EXTRA_REGISTER_TAB_SELECTED = "register_tab_selected";
+    /**
+     * Result extra naming how the screen was closed, one of the CLOSE_REASON_ values.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Closed with the close label.
+     */
+    public static final String CLOSE_REASON_BUTTON = "close_button";
+    /**
+     * Closed with the back key.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    private static final String STATE_LOGIN_TAB_SELECTED = "state_login_tab_selected";
+
+    /**
+     * Last reported tab choice, or null while no tab change has been reported.
+     */
+    private Boolean loginTabSelected;
+    /**
+     * Set once a result has been set, so later outcomes are ignored.
+     */
+    private boolean resultDelivered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TAB_SELECTED)) {
+            loginTabSelected = savedInstanceState.getBoolean(STATE_LOGIN_TAB_SELECTED);
+        }
         setContentView(R.layout.activity_dialog_login_register_view);
 
         // Touches outside the window don't close it, so every exit goes through a path that sets a
@@ -54,10 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent iIntent = new Intent();
-                setResult(TAG_ON_BACK_PRESSED, iIntent);
-
-                finish();
+                finishWithClose(CLOSE_REASON_BUTTON);
             }
         });
 
@@ -79,17 +123,11 @@
 
     /**
      * Only tag 100024 is acted on. Both progress dialogs are hidden before the screen closes with
-     * code 5000.
+     * code 5000, and the login is reported as made through the login/register view.
      */
     public void onSuccess(Object result, Object errorMessage, int tag) {
         if (tag == 100024) {
-            loginRegisterView.hideProgressDailog();
-            googleSignInView.hideProgressDailog();
-
-            Intent iIntent = new Intent();
-            setResult(TAG_LOGIN_CODE, iIntent);
-
-            finish();
+            finishWithLogin(LOGIN_ROUTE_ACCOUNT);
         }
     }
 
@@ -108,6 +146,7 @@
 
     @Override
     public void registerLoginOptionChangedCallBack(boolean isLoginTabSelected) {
+        loginTabSelected = isLoginTabSelected;
         googleSignInView.setText(isLoginTabSelected ? getString(R.string.google_sign_in_text) : getString(R.string.google_sign_up_text));
     }
 
@@ -143,13 +182,59 @@
     @Override
     public void googleSignInResponseReceiver(String message) {
         // Any Google response is treated as a login success, whatever its message.
-        onSuccess(null, null, 100024);
+        finishWithLogin(LOGIN_ROUTE_GOOGLE);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithClose(CLOSE_REASON_BACK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loginTabSelected != null) {
+            outState.putBoolean(STATE_LOGIN_TAB_SELECTED, loginTabSelected);
+        }
+    }
+
+    /**
+     * Hides both progress dialogs and closes the screen with code 5000, naming the route and, when
+     * known, whether the register tab was selected.
+     */
+    private void finishWithLogin(String route) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        loginRegisterView.hideProgressDailog();
+        googleSignInView.hideProgressDailog();
+
         Intent iIntent = new Intent();
+        iIntent.putExtra(EXTRA_LOGIN_ROUTE, route);
+        if (loginTabSelected != null) {
+            iIntent.putExtra(EXTRA_REGISTER_TAB_SELECTED, !loginTabSelected);
+        }
+        setResult(TAG_LOGIN_CODE, iIntent);
+
+        finish();
+    }
+
+    /**
+     * Closes the screen with code 6000, naming how it was closed.
+     */
+    private void finishWithClose(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent iIntent = new Intent();
+        iIntent.putExtra(EXTRA_CLOSE_REASON, reason);
         setResult(TAG_ON_BACK_PRESSED, iIntent);
+
         finish();
     }
 }
